The save-as-snapshot reply describes only the master report. A caller that also sends embedded snapshots gets nothing back that confirms how many were stored with it, so a client has no way to check that the embedded part of the request went through. The reply should also carry the number of embedded snapshots saved, with zero when none were sent. The existing entries must keep their names, values and order, and the folder entries must still appear only when the report sits below the report root. The comma handling should also become harder to break when entries are added.

Today doExecute saves the master snapshot and the optional embedded list through `saveAsReportSnapshotDefinition`. It then writes one text cell holding an object string. The string is built by hand in a `StringBuilder`: `reportName`, `reportUuid` and `reportPermaLink` are always present, and `reportFolderUuid` and `reportFolderPath` are added only when `parentPathFromRoot.size() > 0`. Nothing in that string depends on `embedded`. The list is passed straight to the repository and never looked at again, so the reply is the same whether the caller sent no embedded snapshots or a dozen.

That is the gap I want to close. The request is explicitly two-part, a master plus embedded snapshots, but the response only confirms the first part. A client that builds a dashboard report with embedded pieces has to trust that they were stored. The class already holds the list it sent to the repository, so its size is the number of embedded snapshots this request asked the repository to save alongside the master. Reporting that count needs no new repository call and no guess about what `OlapDocsReportSnapshotData` exposes.

The second problem is how the string is put together. The comma placement is hand-tuned. The first two entries end with a comma, the perma link entry deliberately does not, and the optional block starts with its own comma so that no trailing comma is left behind. Comments explain each of these choices because they are easy to get wrong. A new entry has to go after the optional folder block, since it is always present, and with the current style it would need yet another leading-comma rule. I would rather remove the problem: collect the entries in order, then join them in one place that writes a comma between entries and never before the first.

So I split the work into two private methods. `createReportInfo` resolves the parent path and returns a `LinkedHashMap` from key name to an already-encoded value. Text values go through `str`, exactly as now, and the count is a bare number. `toObjectString` walks the map and writes `key(name)`, a colon and the value, with commas between entries and braces around them. `LinkedHashMap` keeps insertion order, so the output order is fixed by the order of the `put` calls: name, UUID, perma link, optionally folder UUID and folder path, then the new count. `key` and `str` are already called from doExecute as inherited helpers, so I keep `toObjectString` an instance method and call them the same way, without assuming they are static.

I considered an alternative: keep the single `StringBuilder` and append `,"embeddedReportCount":n` just before the closing brace. That would work, since a comma before the last entry is always correct. But it leaves the fragile comma logic in place and adds one more special case to it. I also considered a richer report of the embedded snapshots, such as their names or UUIDs. The repository call returns only the master's `OlapDocsDashboardLabel`, so anything per-embedded would mean inventing data the save does not hand back. The count is honest about what this class knows.

Null handling of `embedded` matters now that the class reads it. The field is `@Nullable` and the field comment says it is forwarded with no null check. That stays true for the forwarding: the repository still receives exactly what the caller passed, null included. But the count needs a guard, so a small `getEmbeddedReportCount` returns zero for null and `size()` otherwise. The field comment has to change, because "no null check in this class" would no longer be accurate. A null list and an empty list both report zero. That is the right answer either way, because no embedded snapshots were requested.

The folder rule does not change. The entries still come from `repository.getParentPathFromReportRootData(repositoryContext, parentPath)` applied to the saved label's parent path, not from `masterReportFolderUuid` or `masterReportFolderName`. They are still added only when the resolved path has a size above zero. I carry the explanatory comment about this over to the new method so the reason stays next to the code.

Ordering between the save and the reply also stays as it is. The save happens first, and its result is what `createReportInfo` reads, so a save failure still throws before any table or cell exists. `createReportInfo` declares `OlapDocsErrorException` because the path resolution runs inside it now and doExecute already declared that exception. If that repository call turns out not to throw it, the declaration is harmless.

One example. Say the label caption is `Sales`, the UUID is `u1`, the perma link is `p1`, the resolved parent path is empty, and `embedded` is null. Today the cell reads, assuming `key` and `str` probably produce quoted JSON strings, `{"reportName":"Sales","reportUuid":"u1","reportPermaLink":"p1"}`. Afterwards it reads the same three entries followed by `,"embeddedReportCount":0}`.

A second example has a non-empty resolved path and two embedded snapshots. Today the cell holds five keys ending with `reportFolderPath`. Afterwards it holds the same five keys in the same order, followed by `"embeddedReportCount":2`. Clients that read the object by key see no difference beyond the extra key. Clients that compared the whole string literally would notice, and that is the one visible change I am asking for.

The table shape does not move: one TEXT column with id `report-info`, one row, one cell. The existing comment about the whole result sitting in a single cell stays accurate. The class header comment describes the object string and the conditional folder fields, so I add a sentence there about the count. That way the summary at the top still matches what the method produces.

Neither the constructor nor the parser's call into it changes. The parser still calls the six-argument constructor with the same values, and nothing about how `embedded` is stored changes. The only import additions are `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import.

Tests should pin down four things. The count is zero for both a null and an empty embedded list. The count matches the list size otherwise. The folder entries appear only when the resolved path is non-empty, and they sit before the count. And the output never contains a leading or doubled comma, which is easy to check by parsing the cell as JSON in both the three-plus-one and five-plus-one key cases. A test should also confirm that a null embedded list is still handed to the repository as null rather than replaced with an empty list, since the repository's own handling may depend on that.

@@ -5,7 +5,8 @@
  * doExecute takes the request context and repository from the query context, calls the repository
  * save, and builds a JSON-shaped object string from the returned label. The folder UUID and path
  * are added to that string only when the label's parent path, resolved against the report root
- * data, is non-empty.
+ * data, is non-empty. The string always ends with the number of embedded snapshots that were sent
+ * along with the master, so the caller can confirm the embedded part of the save.
  */
 package rallemex.dorvefen.server.gvi.request.report;
 
@@ -29,7 +30,9 @@
 import rallemex.dorvefen.server.gvi.request.common.GviQueryContext;
 import rallemex.dorvefen.server.gvi.request.common.GviResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -43,8 +46,8 @@
     private final String masterReportFolderName;
     private final OlapDocsReportSnapshotData master;
     /**
-     * May be null, and it is forwarded unchanged to saveAsReportSnapshotDefinition with no null
-     * check in this class.
+     * May be null, and it is forwarded unchanged to saveAsReportSnapshotDefinition. Only the
+     * reply's embedded count looks at it, and there a null list counts as zero snapshots.
      */
     @Nullable
     private final List<OlapDocsReportSnapshotData> embedded;
@@ -89,52 +92,68 @@
         // The reply holds one TEXT column and one row, and the whole result sits in a single cell.
         table.addColumn(new ColumnDescription("report-info", ValueType.TEXT, "Report Info."));
 
-        TableRow row;
-
-        row = new TableRow();
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("{");
-
-        // The name and UUID entries end with a comma, but the perma link entry does not, because
-        // the folder entries after it are optional.
-        sb.append(key("reportName")).append(":").append(str(reportLabel.getLabelCaption())).append(",");
-
-        sb.append(key("reportUuid")).append(":").append(str(reportLabel.getLabelUuid())).append(",");
-
-        sb.append(key("reportPermaLink")).append(":").append(str(reportLabel.getPermaLink()));
-
-        OlapDocsLabelPath parentPath = reportLabel.getParentPath();
-        // The label's own parent path is translated by the repository into a path from the report
-        // root; the folder fields are derived from this result, not from the request's folder
-        // arguments.
-        OlapDocsLabelPath parentPathFromRoot = repository.getParentPathFromReportRootData(repositoryContext, parentPath);
-
-        // When the resolved path is empty, the reply has only reportName, reportUuid and
-        // reportPermaLink; otherwise it also gets reportFolderUuid and reportFolderPath, for five
-        // keys in all.
-        if (parentPathFromRoot.size() > 0) {
-            String reportFolderUuid = parentPathFromRoot.toUUID();
-            String reportFolderPath = parentPathFromRoot.toSimplePath();
-
-            // The separating comma is written here rather than after the perma link, so that no
-            // trailing comma is left when this block is skipped.
-            sb.append(",");
-
-            sb.append(key("reportFolderUuid")).append(":").append(str(reportFolderUuid));
-
-            sb.append(",");
-
-            sb.append(key("reportFolderPath")).append(":").append(str(reportFolderPath));
-        }
-
-        // The closing brace is appended on both branches, so the cell is always one complete
-        // object.
-        sb.append("}");
-        row.addCell(sb.toString());
+        TableRow row = new TableRow();
+        row.addCell(toObjectString(createReportInfo(repositoryContext, repository, reportLabel)));
 
         table.addRow(row);
 
         return new GviDataTableResponse(queryContext, dsParameters, table);
     }
+
+    /**
+     * Collects the reply entries in output order. Each value is already encoded, through str() for
+     * text or as a bare number, so toObjectString only has to join the entries.
+     */
+    private Map<String, String> createReportInfo(IOlapDocsRequestContext repositoryContext,
+                                                 OlapDocsRepository repository,
+                                                 OlapDocsDashboardLabel reportLabel) throws OlapDocsErrorException {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+
+        info.put("reportName", str(reportLabel.getLabelCaption()));
+        info.put("reportUuid", str(reportLabel.getLabelUuid()));
+        info.put("reportPermaLink", str(reportLabel.getPermaLink()));
+
+        OlapDocsLabelPath parentPath = reportLabel.getParentPath();
+        // The label's own parent path is translated by the repository into a path from the report
+        // root; the folder fields are derived from this result, not from the request's folder
+        // arguments, and they are left out when the resolved path is empty.
+        OlapDocsLabelPath parentPathFromRoot = repository.getParentPathFromReportRootData(repositoryContext, parentPath);
+
+        if (parentPathFromRoot.size() > 0) {
+            info.put("reportFolderUuid", str(parentPathFromRoot.toUUID()));
+            info.put("reportFolderPath", str(parentPathFromRoot.toSimplePath()));
+        }
+
+        // Always present and always last, whether or not the folder entries were added.
+        info.put("embeddedReportCount", String.valueOf(getEmbeddedReportCount()));
+
+        return info;
+    }
+
+    private int getEmbeddedReportCount() {
+        return embedded == null ? 0 : embedded.size();
+    }
+
+    /**
+     * Joins the entries into one object string, with a comma between entries only, so optional
+     * entries never leave a leading or trailing comma behind.
+     */
+    private String toObjectString(Map<String, String> entries) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("{");
+
+        boolean first = true;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(key(entry.getKey())).append(":").append(entry.getValue());
+            first = false;
+        }
+
+        sb.append("}");
+
+        return sb.toString();
+    }
 }
